When a blueprint fails to load, the logs rarely say why. A metadata failure only prints the exception message to standard output, with no stack trace, no blueprint version and no hint of which input was at fault. The Timber entry beside it is informational and has no cause. If the blueprint request or the remote values request throws, this job logs nothing about which one failed. Make each failure traceable to its blueprint, its request or parsing step, and its exception. Cancellation must not be reported as a failure, and the ui states and thrown exceptions must stay the same.

A load can fail here in two ways, and both are hard to diagnose. Either one of the two parallel requests throws, or mapToStoreState catches an exception and returns null. In the second case the job sets _uiState.value to Error and returns. The user sees the same Error for any metadata problem, so the logs are the only place where the causes can be told apart.

The catch block in mapToStoreState is the weakest point. It calls println with "Error parsing BlueprintsResponse: " and e.message, so the exception type and the stack trace are lost. It also bypasses Timber, which means that a tree planted to collect errors never receives the entry. The text mentions BlueprintsResponse, although the string being decoded is uiMetadata and the serializer is the one for BlueprintUiMetadata. The caller then writes a Timber.i entry with the akUUID, but that entry has no cause, and nothing connects it to the printed line.

The try block covers more than decoding. After decodeFromString it also converts every input definition, builds the image groups and constructs the state. An exception message alone does not say which of these was running, and for a bad input it need not name the input. I want the log to state the step, and for the conversion step also the key and type of the input being handled.

I considered a separate catch for SerializationException, to distinguish bad JSON from bad mapping. That split is unreliable, because the helpers that convert default values probably work on JSON elements too and could throw the same type. It would also still not name the input. A local step variable that is updated as the work advances answers the question directly. The lambda passed to map is inlined, so assigning the variable there is simple. I have to move step on once the inputs are mapped, because otherwise a failure during grouping would be blamed on the last input.

Take an empty uiMetadata with a blueprintVersionId of v7. Today decoding throws, and the output is one line with the prefix and the decoder's message, followed by an info entry with the akUUID. With the new code, Timber.e receives the exception and the text "Failed to parse uiMetadata while decoding metadata for blueprintVersionId=v7 (uiMetadata length=0)". The length is cheap to log and makes an empty body obvious at once. If an input with key style and type Image fails to convert instead, the step reads "mapping input key=style type=Image", where today only the exception's own message is printed.

The caller's entry should stay, because mapToStoreState receives neither the akUUID nor the blueprintId. I raise it to a warning and add blueprintId and blueprintVersionId, so it can be matched with the error entry through the version. It keeps its present opening text, up to and including the akUUID, so a search for that text still finds it. Adding parameters to mapToStoreState only for logging would also work, but blueprintVersionId is already there and is enough to join the two entries. The old println text disappears, which matters only to someone who searches standard output for it.

For the requests, coroutineScope rethrows whatever the failing async block threw, and this job logs nothing about where it came from. A log around the await calls would not help much: when the remote values request fails, the scope is cancelled, and blueprintJob.await() can be the call that throws, with a cancellation. The log therefore belongs inside each async block, where the source is certain. A small inline helper serves both blocks, and because it is inline, the suspending calls inside its lambda remain legal.

The helper has to treat CancellationException separately. When one request fails, the other one is cancelled, and logging that cancellation as an error would blame a healthy request. Leaving the screen would probably produce the same noise. The helper rethrows cancellation without a log, and logs and rethrows any other exception, so the job's outcome does not change. For example, if fetchBlueprintFull throws an IOException for the id b1 while the remote values are still pending, this job logs nothing today. With the new code there is one error entry, "Blueprint request failed for blueprintId=b1", with the IOException attached.

There are two limits to accept. A timeout raised by withTimeout inside a request is a CancellationException too, so the helper does not log it. Whether either request uses withTimeout still has to be checked. A caller may also log the rethrown exception, which would give a second entry, but the one from this job adds the request name and the blueprintId.

A test can plant a Timber tree that records priority, message and throwable. Malformed metadata should give one error entry with a throwable and the decoding step, then the warning, and Error as the ui state. A failing blueprint request should give exactly one error entry that names it, with no entry for the cancelled remote values request, and the same exception should leave the job. Cancelling the job while both requests are pending should record no error at all.

@@ -23,6 +23,7 @@
 import app.jsonutils.asStringList
 import app.jsonutils.asVideoList
 import app.ui3.Text
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -34,9 +35,14 @@
 
     // Both requests start before either is awaited, so they run concurrently. first() takes only
     // the first emitted remote values. If either call throws, coroutineScope cancels the other and
-    // rethrows.
-    val remoteValuesJob = async { preferences.fetchRemoteValues().first() }
-    val blueprintJob = async { fetchBlueprintFull(blueprintId) }
+    // rethrows. Each request logs its own failure, because the rethrown exception does not say
+    // which of the two it came from.
+    val remoteValuesJob = async {
+        logRequestFailure("Remote values", blueprintId) { preferences.fetchRemoteValues().first() }
+    }
+    val blueprintJob = async {
+        logRequestFailure("Blueprint", blueprintId) { fetchBlueprintFull(blueprintId) }
+    }
 
     val blueprintFull = blueprintJob.await()
     val remoteValues = remoteValuesJob.await()
@@ -53,7 +59,12 @@
     // On a mapping failure the state becomes Error, and neither the reducer nor cachedStoreState
     // is touched.
     if (mappedStoreState == null) {
-        Timber.i("Failed to map blueprintFull to storeState for akUUID=${blueprint.akUUID}")
+        // The cause is logged in mapToStoreState. This entry shares blueprintVersionId with that
+        // one and adds the ids that mapToStoreState is not given.
+        Timber.w(
+            "Failed to map blueprintFull to storeState for akUUID=${blueprint.akUUID}, " +
+                "blueprintId=$blueprintId, blueprintVersionId=${blueprintFull.blueprintVersionId}",
+        )
         _uiState.value = Error
         return@coroutineScope
     }
@@ -116,12 +127,16 @@
         }
     }
 
+    // Names the work in progress, so that the catch block can log what the exception interrupted.
+    var step = "decoding metadata"
+
     return try {
         val metadata = json.decodeFromString(BlueprintUiMetadata.serializer(), uiMetadata)
 
         // Each definition maps to exactly one input by its type. A text input keeps only the first
         // default string, or null when the list is empty, while image inputs keep the whole list.
         val inputs = metadata.inputs.map<InputItemDefinition, BlueprintInput> { item ->
+            step = "mapping input key=${item.key} type=${item.type}"
             when (item.type) {
                 InputItem.InputType.Text -> TextInput(
                     item.key,
@@ -167,6 +182,8 @@
                 )
             }
         }
+
+        step = "grouping image inputs and building the state"
 
         // Maps each non-null group to its image inputs, sorted by settingName. Ungrouped images
         // are left out.
@@ -221,9 +238,30 @@
             hasRequiredInputs = hasRequiredInputs,
         )
     } catch (e: Exception) {
-        // Any exception from decoding or mapping is printed to standard output, and the null
-        // result makes loadBlueprintJob show Error.
-        println("Error parsing BlueprintsResponse: ${e.message}")
+        // Any exception from decoding or mapping is logged with its stack trace and the step it
+        // interrupted, and the null result makes loadBlueprintJob show Error.
+        Timber.e(
+            e,
+            "Failed to parse uiMetadata while $step for blueprintVersionId=$blueprintVersionId " +
+                "(uiMetadata length=${uiMetadata.length})",
+        )
         null
     }
 }
+
+// Runs one request of the load and logs its failure under the given name before rethrowing it.
+private inline fun <T> logRequestFailure(
+    requestName: String,
+    blueprintId: String,
+    request: () -> T,
+): T {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        // Expected when the other request fails or the whole load is cancelled, so not an error.
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "$requestName request failed for blueprintId=$blueprintId")
+        throw e
+    }
+}
